When a rewarded ad loads, its mediation group name is used directly as the name of a Firebase user property. Firebase accepts only short names made of letters, digits and underscores that start with a letter and avoid its reserved prefixes. A group called "US Rewarded - High Floor" therefore never shows up in analytics, and neither does an overlong variant value. Every group name with a letter or digit should yield a valid property name, adapted only where Firebase would refuse it, and overlong variants should be shortened. Names and variants that Firebase accepts today must stay as they are.

On a successful load, `onAdLoaded` reads `mediation_group_name` and `mediation_ab_test_variant` from the response extras and passes them straight to `setUserProperty`, the first as the property name and the second as its value. The only check on the name is that it is not null. Group names are probably typed by people in a mediation console, where spaces, dashes and long descriptions are normal.

Firebase is much stricter. A user property name may have at most 24 characters, all letters, digits or underscores. It must start with a letter, and it must not start with `firebase_`, `google_` or `ga_`. A value may have at most 36 characters. `setUserProperty` returns nothing, so when Firebase refuses a pair, the callback cannot notice and the A/B data is simply absent from the reports.

I want to adapt the name inside this callback, just before the Firebase call, because this is where a free-form label becomes an identifier with rules. A fixed property name with the group as its value would avoid most naming rules, but it would change the property for every group that already works and leave no room for the variant. Asking people to rename their groups would leave the failure just as quiet for the next person who forgets.

The rule for the name has three steps. Each run of characters that Firebase does not allow becomes a single underscore, and leading underscores are dropped because a name may not start with one. If the result starts with a digit or with a reserved prefix, I put `mg_` in front of it, which is short and starts with a letter. Last, I cut the name to 24 characters, after adding the prefix so that the total still fits. The variant only needs cutting to 36 characters.

Take the group "US Rewarded - High Floor" with variant "B". At present, the property name sent is that exact text, which Firebase refuses because of the spaces and the dash. With the new rule the name becomes `US_Rewarded_High_Floor`, which has 22 characters, and the value is still "B". A group called "1st tier" is refused today because of its leading digit and its space, and it becomes `mg_1st_tier`. A valid name such as `rewarded_tier1` passes through every step unchanged, so existing properties keep their names.

Some inputs need care. A name such as "---" or an empty string contains nothing to build on, so the helper returns null and no property is set; Firebase would have refused those names anyway. A null variant must stay null, because a null value clears the property, so I shorten it with a safe call. I test for letters and digits in the Unicode sense, so a group name in another script is not reduced to underscores. Two long group names that differ only after the cut will share one property, and so will names that differ only in punctuation. I accept that, since a hash suffix would make the names unreadable in reports.

The constructor stays as it is, so `LoadRewardedAdCoroutine`, which holds a `RewardedLoadCallback`, needs no change. The order around the Firebase call stays too: the wrapper is still stored in `loadedAd` before `onLoaded` is called, and the pending reference is still cleared afterwards. The comment above the condition has to say that the name needs a letter or digit, and the descriptions of the file and the class should mention the adaptation, because someone searching the reports for a group has to know that its name may differ.

Tests should pin down the name and value that reach `setUserProperty`. The useful cases are a valid name that stays unchanged, a name with spaces and a dash, one with a leading digit, one starting with `ga_`, and one longer than 24 characters. A name without letters or digits should lead to no call at all. For the variant, null, exactly 36 characters and 37 characters cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Receives the GMS rewarded load result and forwards it to a listener held in a shared reference,
  * then clears that reference after either outcome. On success, it may copy mediation group data
- * into a Firebase user property. It then builds the loaded-ad wrapper through the loader and
+ * into a Firebase user property, fitted to the limits that Firebase sets for user property names
+ * and values. It then builds the loaded-ad wrapper through the loader and
  * stores it in the shared loadedAd reference before notifying the listener.
  */
 package com.dortalor.sdk.ik_sdk.ads2
@@ -25,6 +26,9 @@
  * The [RewardedAdLoadCallback] used as the GMS `RewardedAd.load` listener.
  * The listener forwards the result once to the pending
  * [com.dortalor.sdk.ik_sdk.adloading.AdLoadCallback] and then clears it.
+ *
+ * The mediation group name of a loaded ad becomes the name of a Firebase user property. A group
+ * name that Firebase would refuse is adapted first, so the property name can differ from it.
  */
 class RewardedLoadCallback(
     private val loader: AdManagerRewardLoader,
@@ -51,14 +55,16 @@
         loader.log("loadCoreAd onAdLoaded")
         val bundle = ad.responseInfo.responseExtras
         // The user property is set only when a context and response extras both exist and the
-        // extras carry a mediation group name. The variant value may be null.
+        // extras carry a mediation group name with at least one letter or digit. The variant value
+        // may be null, which clears the property.
         if (context != null && bundle != null) {
-            val mediationGroupName = bundle.getString("mediation_group_name")
-            if (mediationGroupName != null) {
+            val propertyName = bundle.getString("mediation_group_name")
+                ?.let { toUserPropertyName(it) }
+            if (propertyName != null) {
                 val mediationAbTestVariant = bundle.getString("mediation_ab_test_variant")
                 FirebaseAnalytics.getInstance(context).setUserProperty(
-                    mediationGroupName,
-                    mediationAbTestVariant
+                    propertyName,
+                    mediationAbTestVariant?.take(MAX_PROPERTY_VALUE_LENGTH)
                 )
             }
         }
@@ -68,4 +74,29 @@
         pendingListener.element?.onLoaded(loader, loadedAd.element, placement)
         pendingListener.element = null
     }
+
+    /**
+     * Returns [groupName] in a form that Firebase accepts as a user property name, or null when it
+     * holds no letter or digit. A name that is already valid comes back unchanged.
+     */
+    private fun toUserPropertyName(groupName: String): String? {
+        val cleaned = groupName.replace(INVALID_NAME_CHARS, "_").trimStart('_')
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) SAFE_PREFIX + cleaned else cleaned
+        return name.take(MAX_PROPERTY_NAME_LENGTH)
+    }
+
+    private companion object {
+        // Limits that Firebase documents for setUserProperty.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        const val SAFE_PREFIX = "mg_"
+        val INVALID_NAME_CHARS = Regex("""[^\p{L}\p{Nd}_]+""")
+    }
 }
